The priority screen is hard to diagnose in the field. When a stored priority cannot be restored, the only trace is a bare exception message under a generic tag. It does not say which answer failed or what value it held. A stored position that no longer fits the loaded list is applied without any trace at all. Several fallbacks also happen silently: no evaluation in the intent, an unknown patient (which defaults to the man lists), and a photo step that returns success without an evaluation. Every one of these paths should leave a clear, consistently tagged log trail.

The activity does three things that depend on data it does not control. It reads an evaluation from the intent. It looks up the patient to choose between the man and woman arrays. It turns stored answer strings back into spinner positions. Each of these can go wrong, and the code takes a quiet fallback every time. Logging is the only way to tell afterwards which fallback was taken. Right now there is almost none.

The one log call that exists sits in setSpinnerSelection: Log.e("setSpinner", ex.getMessage()). Its tag is a shortened form of the method name, so logcat filtering by screen will not find it. It also drops the context that matters. It does not say which answer key was being restored or which raw value failed. Take a stored PRIORITY_FACE1 of "abc". Today that produces an error line tagged setSpinner whose text is the NumberFormatException message. Nothing in it says it was the face answer or the first spinner. If the exception ever came without a message, passing null as the log text could fail itself. The Android logger probably rejects a null message.

The quieter problem is range. Positions are stored as integers that index into a string array, and the comment in savePriorities already warns that restoring depends on the same array being loaded again. If the array gets shorter, or the patient's gender resolves differently than when the answer was saved, the stored number can point past the end of the list. Suppose PRIORITY_BODY1 holds "12" and the loaded body list has fewer items. Today setSpinnerSelection calls spinner.setSelection(12) and logs nothing. If that misbehaves, nobody can tell from the log that the stored answer was stale.

The fallbacks in onCreate are just as silent. With no evaluation in the intent, the spinners get no adapter and Next stays disabled. The comment says so, but the log does not. When dal.getPatient returns null, gender stays 0 and the man arrays are used. That is a real behavioural choice, and it can show the wrong list to a woman patient. The log should record it. onActivityResult also ignores a successful return whose evaluation is null, so the user's edits from the photo step vanish without a trace.

I want one tag for the whole screen, held in a private static final TAG field named after the class. Every line from this activity then filters together. The existing "setSpinner" tag moves to it. That is the only change to an existing log line's identity, and it is intended.

setSpinnerSelection needs to know the answer key to say anything useful. It is private and called only from restorePriorities, so I can add a key parameter without touching anything outside the file. restorePriorities then stops juggling a reused val variable. It picks key1 and key2 from evalType and passes both the key and answers.getAnswer(key) for each spinner. The lookups and selections still run in the same order: first spinner, then second, and updateNextButton afterwards.

Inside setSpinnerSelection I keep the same control flow. A null value still leaves the spinner alone. A parsed value is still passed to spinner.setSelection. Any exception is still caught and swallowed. What changes is the logging around it. Before selecting, I read the adapter's count, with -1 when there is no adapter. With no adapter I log a warning that the value is going into a spinner without items. That can happen when onCreate had no evaluation and a later result supplies one. An out-of-range value gets a warning naming the key, the value and the count. A good value gets a debug line. A missing answer gets a debug line saying the spinner stays at its current position. The catch block logs the key and the raw value in quotes and passes the exception itself, so the stack trace is kept and no null message can reach the logger.

I deliberately do not clamp or skip out-of-range positions. That would be a behaviour change, and the task is about visibility. If clamping is wanted later, the warning will show how often it is needed.

savePriorities gets one debug line with evalType and both positions. To log them I read each spinner's position once into a local and reuse it for putInt and the log. getSelectedItemPosition has no side effects, so putting both reads before the puts changes nothing stored. The keys and values written to AnswerMap are exactly as before, so the stored format does not move. openPhotoStep gains an else branch on the existing null check. It warns that a null evaluation is being sent to the photo step, and the intent is built and started exactly as before.

In onActivityResult, a successful return with an evaluation logs at debug and then replaces the evaluation and restores as it does now. A successful return without one logs a warning that the current evaluation is kept. The fall-through branch, which covers cancelled photo results and other request codes, logs the request and result codes before calling super. I leave the existing assumption that data and its extras are non-null on RESULT_OK untouched. Guarding it would be a separate behavioural change.

In onCreate, the patient lookup gets an else that warns with the patient id that the man arrays will be used. The evaluation check gets an else that warns that the intent carried no evaluation and the spinners stay empty. loadSpinnerItems records which array resource it chose by name, alongside the item count, evalType and gender. Each branch therefore sets a local arrayName next to items, and one debug line follows. Those few words are what make an out-of-range warning later in the same log explainable.

I considered a single summary log at the end of onCreate instead of scattered lines. But the interesting facts arise at different moments. The onActivityResult path runs restorePriorities again long after onCreate, so a one-shot summary would miss exactly the stale-data case. Logging at the decision points is what lets each line stand on its own.

A test should pin down a few things. Restoring a non-numeric answer still leaves the spinner where it was and does not throw. An out-of-range stored position still reaches setSelection, so behaviour is unchanged, while a warning is emitted. The saved AnswerMap values for a given pair of selections match what they were before. For example, a face evaluation with positions 3 and 1 still stores PRIORITY_FACE1 as 3 and PRIORITY_FACE2 as 1. Next remains disabled with no evaluation, and enabled only when the visible spinners are past position 0.

For the two examples, take "abc" stored under PRIORITY_FACE1. Today that logs an error tagged setSpinner with only the exception text. Now it logs an error tagged with the class name: Could not restore PRIORITY_FACE1 from value "abc", with the stack trace. In both cases the spinner stays at position 0. For "12" under PRIORITY_BODY1 with a shorter list, today there is nothing in the log. Now there is a warning that the stored PRIORITY_BODY1=12 is outside the list's items, with the count. setSelection(12) is still called as before.

@@ -43,6 +43,7 @@
     Spinner prioritySpinner2;
     Button nextButton;
     ProtocolRecommendation evaluation = null;
+    private static final String TAG = "EvalPriorityActivity";
 
 
     private void updateNextButton(){
@@ -63,14 +64,17 @@
         // Positions are stored as integers, so restoring them depends on the same string array
         // being loaded again. For example, a face evaluation with position 3 in the first spinner
         // stores PRIORITY_FACE1 = 3.
+        int position1 = prioritySpinner1.getSelectedItemPosition();
+        int position2 = prioritySpinner2.getSelectedItemPosition();
         if (evalType==2) {
-            answers.putInt("PRIORITY_FACE1", prioritySpinner1.getSelectedItemPosition());
-            answers.putInt("PRIORITY_FACE2", prioritySpinner2.getSelectedItemPosition());
+            answers.putInt("PRIORITY_FACE1", position1);
+            answers.putInt("PRIORITY_FACE2", position2);
         }
         else{
-            answers.putInt("PRIORITY_BODY1", prioritySpinner1.getSelectedItemPosition());
-            answers.putInt("PRIORITY_BODY2", prioritySpinner2.getSelectedItemPosition());
-        }
+            answers.putInt("PRIORITY_BODY1", position1);
+            answers.putInt("PRIORITY_BODY2", position2);
+        }
+        Log.d(TAG, "Saved priorities for evalType " + evalType + ": first=" + position1 + ", second=" + position2);
     }
 
     private void openPhotoStep(){
@@ -79,23 +83,36 @@
         // photo step carries the current selections. If there is no evaluation, null is sent.
         if (evaluation!=null)
             savePriorities();
+        else
+            Log.w(TAG, "Opening photo step without an evaluation; a null evaluation is sent");
         intent.putExtra(EvalMenuActivity.evalObjectExtra, evaluation);
         startActivityForResult(intent, EvalPhotoActivity.photoRequestCode);
     }
 
-    private void setSpinnerSelection(Spinner spinner, String val){
+    private void setSpinnerSelection(Spinner spinner, String key, String val){
         // Answers come back as strings. "3" selects position 3, while a missing answer leaves the
-        // spinner where it is.
+        // spinner where it is. The key is only used to make the log lines traceable.
         if (val!=null) {
             try {
-                spinner.setSelection(Integer.parseInt(val));
+                int position = Integer.parseInt(val);
+                int count = (spinner.getAdapter() != null) ? spinner.getAdapter().getCount() : -1;
+                // Out-of-range positions are still applied as before; they are only reported.
+                if (count < 0)
+                    Log.w(TAG, "Restoring " + key + "=" + position + " into a spinner without items");
+                else if (position < 0 || position >= count)
+                    Log.w(TAG, "Stored " + key + "=" + position + " is outside the " + count + " items of its list");
+                else
+                    Log.d(TAG, "Restoring " + key + "=" + position);
+                spinner.setSelection(position);
 
             } catch (Exception ex) {
                 // A value that is not a number is only logged, and the spinner keeps its current
                 // position.
-                Log.e("setSpinner", ex.getMessage());
-            }
-        }
+                Log.e(TAG, "Could not restore " + key + " from value \"" + val + "\"", ex);
+            }
+        }
+        else
+            Log.d(TAG, "No stored answer for " + key + ", spinner stays at position " + spinner.getSelectedItemPosition());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,12 +125,18 @@
             ProtocolRecommendation eval = extras.getParcelable(EvalPhotoActivity.evalIdExtra);
 
             if (eval!=null) {
+                Log.d(TAG, "Photo step returned an updated evaluation");
                 evaluation = eval;
                 restorePriorities();
             }
+            else
+                Log.w(TAG, "Photo step returned RESULT_OK without an evaluation; keeping the current one");
         }
         else
+        {
+            Log.d(TAG, "Passing on result for requestCode " + requestCode + ", resultCode " + resultCode);
             super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
 
@@ -154,20 +177,18 @@
      */
     private void restorePriorities(){
         AnswerMap answers = evaluation.getAnswers();
-        String val;
+        String key1;
+        String key2;
         if (evalType==2) {
-            val = answers.getAnswer("PRIORITY_FACE1");
-            setSpinnerSelection(prioritySpinner1,val);
-            val = answers.getAnswer("PRIORITY_FACE2");
-            setSpinnerSelection(prioritySpinner2, val);
-
+            key1 = "PRIORITY_FACE1";
+            key2 = "PRIORITY_FACE2";
         }
         else{
-            val = answers.getAnswer("PRIORITY_BODY1");
-            setSpinnerSelection(prioritySpinner1, val);
-            val = answers.getAnswer("PRIORITY_BODY2");
-            setSpinnerSelection(prioritySpinner2, val);
-        }
+            key1 = "PRIORITY_BODY1";
+            key2 = "PRIORITY_BODY2";
+        }
+        setSpinnerSelection(prioritySpinner1, key1, answers.getAnswer(key1));
+        setSpinnerSelection(prioritySpinner2, key2, answers.getAnswer(key2));
         // This call is explicit so the button reflects the restored positions even if no selection
         // callback has fired yet.
         updateNextButton();
@@ -205,6 +226,8 @@
                     if (patient != null) {
                         gender = patient.getGender();
                     }
+                    else
+                        Log.w(TAG, "Patient " + patientId + " not found; using the man priority lists");
                     // evalType and gender must be set before this call, because they choose the
                     // array.
                     loadSpinnerItems();
@@ -212,6 +235,8 @@
                     // restored.
                     resetSpinners();
                 }
+                else
+                    Log.w(TAG, "No evaluation in the intent; priority spinners stay empty");
 
 
 
@@ -268,16 +293,27 @@
 
         String[] items = null;
 
+        String arrayName;
+
         if(evalType==2){
-            if (gender==0)
+            if (gender==0) {
                 items = getResources().getStringArray(R.array.priority_face_man_all);
-            else
+                arrayName = "priority_face_man_all";
+            }
+            else {
                 items = getResources().getStringArray(R.array.priority_face_woman_all);
-        }
-        else if(gender==0)
+                arrayName = "priority_face_woman_all";
+            }
+        }
+        else if(gender==0) {
             items = getResources().getStringArray(R.array.priority_body_man_all);
-        else
+            arrayName = "priority_body_man_all";
+        }
+        else {
             items = getResources().getStringArray(R.array.priority_body_woman_all);
+            arrayName = "priority_body_woman_all";
+        }
+        Log.d(TAG, "Loaded " + items.length + " items from " + arrayName + " for evalType " + evalType + ", gender " + gender);
 
         // Each spinner gets its own adapter over the same items, so the two spinners offer
         // identical lists while keeping separate selections.
